The register screen has its own error kinds, such as INVALID_EMAIL and EMAIL_REQUIRED, alongside general ones like InvalidEmail and Required. The two sets never match, and a kind gives no hint of which general problem it belongs to. Code that only wants to know "is this a bad email?" or "was something required left out?" has to list every register kind by hand. Let callers ask any kind for the general kind it falls under, with a general kind answering with itself. Existing kinds must stay distinct, and every comparison must keep its present result.

Every constant here is built with the same empty constructor call, so a kind carries nothing except its identity. That is enough for the register screen, which picks a message for each of its kinds, but it tells other code nothing about how two kinds relate. INVALID_EMAIL and InvalidEmail describe the same mistake, and the comment above InvalidEmail already warns that a check against one never matches the other.

The cost shows up as soon as somebody wants to react to a class of problem and not to one exact kind. Asking whether a required value is absent means comparing with Required and then with NAME_REQUIRED, LAST_NAME_REQUIRED, EMAIL_REQUIRED and the rest of that family. Such a list goes stale quietly when another kind joins the family, because nothing at the constant's declaration records that it belongs there.

I want the relation recorded where each register kind is declared, so each of them is constructed with the general kind it falls under, and a new method, broaderKind(), hands it back. All the _REQUIRED kinds lead to Required. The name, phone, birth date, underage and email kinds lead to their obvious counterparts, with INVALID_LAST_NAME going to InvalidSurname. INVALID_DOCUMENT_NUMBER, INVALID_DOCUMENT_LETTER and INVALID_DOCUMENT_TYPE all go to InvalidDocument, and both INVALID_PASSWORD and WEAK_PASSWORD go to InvalidPassword.

The tempting shortcut is to make the pairs the same object, or to override equals so that they match. Either would break what the header comment promises, namely that kinds match only when they are the same object and work as identity keys in hash maps. It would also blur kinds that the register screen gives different texts, since INVALID_PASSWORD and WEAK_PASSWORD resolve to different strings there. A separate question with its own method leaves == and equals exactly as they are. A long chain of comparisons inside the method would work too, but it would sit apart from the declarations and be just as easy to forget as a caller's list.

Take INVALID_EMAIL. Today INVALID_EMAIL == InvalidEmail is false, and there is no way to get from the first to the second. Afterwards that comparison is still false, while INVALID_EMAIL.broaderKind() == InvalidEmail is true. For LAST_NAME_REQUIRED, broaderKind() gives Required, and Required.broaderKind() gives Required as well, so a caller can write one check that covers general and register kinds alike without first finding out which sort it holds.

Declaring a constructor that takes the broader kind means Java no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and the class comment talks about instances made with new. I therefore declare a public constructor without arguments to keep such calls compiling. An instance made that way has no broader kind and answers with itself, so it still matches none of the constants. The constructor with an argument stays private, because the relation is for this class to define.

Inside, a kind with no broader one holds null, and the method turns that into this. Storing a self-reference would spare the conditional, but it would put a cycle into every general kind, which is an unpleasant surprise for anything that walks an object's fields. The null never reaches a caller. One step is always enough, since every kind used as a target is itself a general one built without an argument, so there is no chain to follow.

Static initialisation order matters, because a constant passed as an argument must already be assigned. The general kinds are declared ahead of the register kinds, so they are set by then. If someone later moved a general kind below its user, the simple name in the initialiser would be an illegal forward reference, so the compiler would object before a null could slip in. The comments need some care as well: the header calls each instance stateless, which stops being quite right once a kind holds a reference, so it should say immutable, and the class comment should mention the new question.

A test should pin down the full mapping for the twenty register kinds, since a wrong target compiles just as happily as the right one. It should also check that a general kind such as InvalidEmail returns itself, that a freshly constructed instance does the same, and that INVALID_EMAIL and InvalidEmail remain unequal under both == and equals. Asking for the broader kind twice in a row should give the same object as asking once, which guards the single-step rule if further kinds are introduced.

@@ -1,5 +1,5 @@
 /*
- * Holds the field error kinds as constants, each its own stateless instance of one FieldError
+ * Holds the field error kinds as constants, each its own immutable instance of one FieldError
  * subclass. There is no equals override, so two kinds match only when they are the same object.
  * Callers get identity whether they compare with == or equals, and the constants work as identity
  * keys in hash maps.
@@ -7,7 +7,8 @@
 package app.ui.dispatch;
 
 /**
- * Kinds differ only by which constant they are; an instance made with new matches none of them.
+ * Kinds are told apart only by which constant they are; an instance made with new matches none of
+ * them. broaderKind() leads from a register screen kind to the general kind it falls under.
  */
 public final class FieldErrorType extends FieldError {
     /**
@@ -19,7 +20,7 @@
     public static final FieldErrorType InvalidFormat = new FieldErrorType();
     /**
      * InvalidEmail and INVALID_EMAIL below are separate objects, so a check against one never
-     * matches the other.
+     * matches the other. INVALID_EMAIL.broaderKind() is InvalidEmail.
      */
     public static final FieldErrorType InvalidEmail = new FieldErrorType();
     public static final FieldErrorType EmailMismatch = new FieldErrorType();
@@ -48,27 +49,45 @@
      */
     public static final FieldErrorType Required = new FieldErrorType();
     // The register screen's kinds (its messages tell them apart)
-    public static final FieldErrorType NAME_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType INVALID_NAME = new FieldErrorType();
-    public static final FieldErrorType LAST_NAME_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType EMAIL_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType INVALID_PHONE_NUMBER = new FieldErrorType();
-    public static final FieldErrorType INVALID_LAST_NAME = new FieldErrorType();
-    public static final FieldErrorType INVALID_DOCUMENT_NUMBER = new FieldErrorType();
-    public static final FieldErrorType BIRTH_DATE_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType DOCUMENT_TYPE_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType INVALID_BIRTH_DATE = new FieldErrorType();
-    public static final FieldErrorType INVALID_PASSWORD = new FieldErrorType();
-    public static final FieldErrorType WEAK_PASSWORD = new FieldErrorType();
-    public static final FieldErrorType UNDERAGE = new FieldErrorType();
-    public static final FieldErrorType PASSWORD_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType PHONE_NUMBER_REQUIRED = new FieldErrorType();
+    public static final FieldErrorType NAME_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType INVALID_NAME = new FieldErrorType(InvalidName);
+    public static final FieldErrorType LAST_NAME_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType EMAIL_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType INVALID_PHONE_NUMBER = new FieldErrorType(InvalidPhone);
+    public static final FieldErrorType INVALID_LAST_NAME = new FieldErrorType(InvalidSurname);
+    public static final FieldErrorType INVALID_DOCUMENT_NUMBER = new FieldErrorType(InvalidDocument);
+    public static final FieldErrorType BIRTH_DATE_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType DOCUMENT_TYPE_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType INVALID_BIRTH_DATE = new FieldErrorType(InvalidDate);
+    public static final FieldErrorType INVALID_PASSWORD = new FieldErrorType(InvalidPassword);
+    public static final FieldErrorType WEAK_PASSWORD = new FieldErrorType(InvalidPassword);
+    public static final FieldErrorType UNDERAGE = new FieldErrorType(Underage);
+    public static final FieldErrorType PASSWORD_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType PHONE_NUMBER_REQUIRED = new FieldErrorType(Required);
     /**
      * EMAIL_ALREADY_REGISTERED is not AlreadyRegistered; matching one misses the other.
      */
-    public static final FieldErrorType EMAIL_ALREADY_REGISTERED = new FieldErrorType();
-    public static final FieldErrorType INVALID_EMAIL = new FieldErrorType();
-    public static final FieldErrorType DOCUMENT_NUMBER_REQUIRED = new FieldErrorType();
-    public static final FieldErrorType INVALID_DOCUMENT_LETTER = new FieldErrorType();
-    public static final FieldErrorType INVALID_DOCUMENT_TYPE = new FieldErrorType();
+    public static final FieldErrorType EMAIL_ALREADY_REGISTERED = new FieldErrorType(AlreadyRegistered);
+    public static final FieldErrorType INVALID_EMAIL = new FieldErrorType(InvalidEmail);
+    public static final FieldErrorType DOCUMENT_NUMBER_REQUIRED = new FieldErrorType(Required);
+    public static final FieldErrorType INVALID_DOCUMENT_LETTER = new FieldErrorType(InvalidDocument);
+    public static final FieldErrorType INVALID_DOCUMENT_TYPE = new FieldErrorType(InvalidDocument);
+
+    // Null when the kind falls under no other
+    private final FieldErrorType broader;
+
+    public FieldErrorType() {
+        this(null);
+    }
+
+    private FieldErrorType(FieldErrorType broader) {
+        this.broader = broader;
+    }
+
+    /**
+     * The general kind this one falls under, or this same object when it falls under no other.
+     */
+    public FieldErrorType broaderKind() {
+        return broader == null ? this : broader;
+    }
 }
